The bot's banking decision exists twice: the plain overload and the skill-aware overload each carry their own copy of the target, no-dice-left and opening checks. Any future tuning has to be made in both, and they can quietly drift apart. Make both overloads rest on one rule set, with results for every input exactly as they are today, including near-full and full skill.

There are two `shouldBank` overloads. The one without a skill argument works out `projected`, banks when the seat reaches `targetScore`, refuses with no dice left, refuses before opening, banks with 2 dice or fewer, banks at `max(openingScore, 350)` with 3 dice left, and otherwise waits for 1000. The skill overload clamps skill to `s`, hands off to the plain overload when `s >= 0.999F`, and otherwise runs the same three opening checks again before its own thresholds. So the guard section is written twice, and the explanatory comments sit only on the plain copy.

The skill formulas already contain the plain rules as a special case. At `s = 1` the factor `1f - s` is exactly zero, so `remainLimit` is 2 because `1 < 0.45F` is false, comfort is `(int) 350f`, which is 350, and `bankAt` is `(int) 1000f`, which is 1000. Those are the plain overload's constants exactly. So the plain overload can become a one-line call to the skill overload with `1f`, and all the logic lives in one body. I pick this direction rather than a shared guard helper that returns a tri-state. That helper would still leave two threshold blocks in place and add a `Boolean`-style return that the rest of the class doesn't use.

The one subtle point is the near-full band. Today any `s` from 0.999 upward uses the plain constants. If I just dropped that branch, `s = 0.999` would give `bankAt = (int) 999.6f = 999` rather than 1000, which changes behaviour. Instead of delegating, the branch now snaps `s` to `1f`, so the whole band `[0.999, 1]` runs the formulas with a zero factor and gets the plain constants. Skills above 1 are clamped to 1 first, as before. A NaN skill fails `>= 0.999F` both before and after the change, so it takes the same formula path it takes now.

Two examples. Take skill 0.9995, a turn score of 900 with 99 gained, 4 dice left, opening 500, and the seat far from the target. Today it delegates and `999 >= 1000` is false, so it keeps rolling. After the change `s` becomes 1, `bankAt` is 1000, and the answer is still false. Next, the plain overload with a projected 400 and 3 dice left. Today `400 >= 350` with `remain <= 3` means it banks. Through the skill body at `s = 1`, `remainLimit` 2 does not trigger, comfort is 350, and it banks too. `TableBot` calls only the skill overload, so what it sees does not change.

The comments that explain the target-first check and the opening rule move into the surviving body. The "lower skill banks earlier" comment gains the `s = 1` case, since that case is now where the plain thresholds come from. A test should compare both overloads across remain 0 to 6, projected values around 350, 475, 600, 800, 999 and 1000, opening on and off, and skills 0, 0.5, 0.999 and 1. It should also pin that skill 0.999 still waits at 999.

@@ -123,6 +123,17 @@
     }
 
     public static boolean shouldBank(Game game, Seat seat, GameDriver driver, int gained, int remain) {
+        // Full skill: it banks with up to 2 dice, at max(opening, 350) with 3 dice left, and
+        // otherwise keeps rolling until 1000.
+        return shouldBank(game, seat, driver, gained, remain, 1f);
+    }
+
+    public static boolean shouldBank(Game game, Seat seat, GameDriver driver, int gained, int remain, float skill) {
+        float s = Math.clamp(skill, 0f, 1f);
+        // A near-full skill plays exactly like full skill.
+        if (s >= 0.999F) {
+            s = 1f;
+        }
         int projected = driver.turnScore() + gained;
         // Reaching the target is checked first, so it banks even with no dice left or before
         // opening.
@@ -136,35 +147,10 @@
         if (driver.requiresOpening() && game.score(seat) == 0 && projected < driver.openingScore()) {
             return false;
         }
-        if (remain <= 2) {
-            return true;
-        }
-        // With 3 dice left it banks at max(opening, 350); otherwise it keeps rolling until 1000.
-        int comfort = Math.max(driver.openingScore(), 350);
-        if (projected >= comfort && remain <= 3) {
-            return true;
-        }
-        return projected >= 1000;
-    }
-
-    public static boolean shouldBank(Game game, Seat seat, GameDriver driver, int gained, int remain, float skill) {
-        float s = Math.clamp(skill, 0f, 1f);
-        if (s >= 0.999F) {
-            return shouldBank(game, seat, driver, gained, remain);
-        }
-        int projected = driver.turnScore() + gained;
-        if (game.score(seat) + projected >= driver.targetScore()) {
-            return true;
-        }
-        if (remain <= 0) {
-            return false;
-        }
-        if (driver.requiresOpening() && game.score(seat) == 0 && projected < driver.openingScore()) {
-            return false;
-        }
-        // Lower skill banks earlier. At s = 0 it banks with up to 3 dice, comfort is max(opening,
-        // 600) and the cutoff is 600. At s = 0.5 comfort is max(opening, 475) and the cutoff is
-        // 800.
+        // Lower skill banks earlier. At s = 1 it banks with up to 2 dice, comfort is max(opening,
+        // 350) and the cutoff is 1000. At s = 0 it banks with up to 3 dice, comfort is
+        // max(opening, 600) and the cutoff is 600. At s = 0.5 comfort is max(opening, 475) and
+        // the cutoff is 800.
         int remainLimit = s < 0.45F ? 3 : 2;
         if (remain <= remainLimit) {
             return true;
